These tests check the Play Games handlers refusing while signed out, but only before the first sign-in. What happens after a sign-out is barely covered. The sign-out test checks only isSignedIn, not whether native code hears about it. Nothing checks that scores, achievements and the saved game go back to being refused once the player signs out. A handler that keeps using a stale connection would pass today. The suite should pin down the signed-out-again state for each area: leaderboards, achievements and the snapshot.

Every test in this class starts signed out, and most signed-out checks sit at the top of a test, before the first gameServicesSignIn. The only sign-out in the file is at the end of signInAndOutTellNativeCode. It calls gameServicesSignOut and then asserts that isSignedIn returns false. That covers the way in but not the way back. A regression where sign-out flips the flag but leaves the handlers using the connected client would go unnoticed. So would a sign-out that never sends updateSignedIn to native code.

The asymmetry is plain in the sign-in test. Sign-in is checked twice: isSignedIn becomes true, and the drained messages contain the updateSignedIn message with SignedIn true. Sign-out gets only the first of those checks. Native code probably relies on that message to update its own UI, so the sign-out half deserves the same message check. I will drain the queue with NativeGame.takeMessages before calling gameServicesSignOut, then look for the same message with SignedIn false. The expected JSON mirrors the true case character for character, with only the value changed. A second sign-in at the end shows that the cycle repeats and that the true message is sent again.

For the other areas I want one small helper. It calls gameServicesSignOut and at once asserts that isSignedIn is false, with a message saying sign-out takes effect at once. Each test that signs out part-way then reads as one step. The assertion inside the helper also keeps later failures from being misread: if sign-out itself failed, the test stops there instead of failing on a dialog text further down. I still call gameServicesSignOut directly in the sign-in test, because there the message check has to sit between the call and the flag check.

In the leaderboards test, the player is signed in by the end and the last check reads the LEADERBOARD_ID extra of the intent that showLeaderboard started. After that I sign out and submit a score of 500 to lb1. The expected dialog follows the wording the test already uses before sign-in, with the new number. Before my change, nothing in the test checks the text "Error: Could not submit the score 500 to the leaderboard lb1: you are not signed in." After it, that exact text must be the latest dialog. I use 500 rather than 120 on purpose. If an earlier dialog were still the latest one, a stale 120 message would not match by accident.

I also repeat showLeaderboards after the sign-out. The existing comment says that while signed out it shows "Sign in to see the leaderboards." and begins sign-in, which has finished by the time call settles. Repeating it checks that this path still works on a second pass and not only from a fresh start. The signedIn assertion after it carries its own message, so a failure points at the complaint after sign-out rather than the first one.

The achievements test is the best place to check that nothing reaches the client after sign-out, because the client's records are read directly there. By its end ach1 is unlocked and ach2 holds 5 steps, from 2 plus 3. After signing out I unlock ach3 and expect the unlock dialog naming ach3. I also expect client.unlockedAchievements not to contain ach3. Then I increment ach2 by 4 and expect the dialog to say 4 steps. The step count must still be 5, not 9. The dialog alone would not prove the client went untouched: a handler could show the error and still forward the call. So the record checks matter more than the texts.

I leave out incrementAchievement without numStep after sign-out. The test already pins that missing parameter as an error in the reply, and it has nothing to do with sign-in state.

The saved game needs its own test, because the existing saved-game test is already long and ends in a snapshot pick. The new test sets up the same four stored values as savedGameIsLoadedAndSavedAfterSignIn and signs in. It asserts the same saved list, false, 10 and 5, so the starting point is established in this test rather than assumed. Then it signs out. Only after that does it store a heart balance of 9 and pass it to setSavedGameData. The existing test notes that the snapshot is checked only after updateSGData, so setSavedGameData probably does not write by itself. Calling it while signed out avoids depending on that either way. savedGameOnAFreshListAndWithAnUnknownKey already shows that setSavedGameData returns no error while signed out, so asserting no error here is safe.

Then updateSGData runs while signed out. savedList reads the raw bytes straight from client.snapshots, without going through the API, so it sees whatever was last committed. Today nothing asserts that a signed-out updateSGData leaves the snapshot alone. With the new test, the list must still be false, 10 and 5, not false, 10 and 9. This assumes sign-out does not clear the client's snapshot records. That is probably so, since the records belong to the stand-in client and not to the session, but it has to be checked when the test first runs.

The heart balance of 9 should still be kept on the device, or the player would lose it. So the test reads CURRENCY_HEART_BALANCE back through MonsterSDBridge::GetValue and expects "9". It also expects getSavedGameData to report HEARTS as "9", since the local list is updated even though nothing was uploaded. Together these separate "not uploaded" from "lost".

I considered signing back in at the end and checking that the 9 reaches the snapshot then. But SG_DEFAULT_LOADED is "true" by that point. A second sign-in would probably load the snapshot and overwrite the local 9 with 5, and that is a separate behaviour that deserves its own case. I also skip showAchievements and showLeaderboard while signed out, because this file fixes no message text for them and guessing one would make the test brittle.

Last, the header comment says each test starts signed out. That stays true, but it is no longer the whole story, so I extend the sentence to say that several tests sign out again to check that the handlers then refuse as they did before sign-in. No existing assertion is dropped or loosened. All new checks follow the existing ones in each test, except the new saved-game test, which stands on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Play Games handlers: sign-in, leaderboards, achievements and the
  * saved-game list. They drive everything through NativeGame.call and check the GoogleApiClient
  * that the activity exposes, whose recorded scores, achievements and snapshots the tests read
- * directly. Each test starts signed out. A signed-out call to several handlers shows an error
+ * directly. Each test starts signed out; several sign out again later to check that the handlers
+ * then refuse as they did before sign-in. A signed-out call to several handlers shows an error
  * dialog rather than failing the reply. The saved game is a list in the byte layout of
  * MJackUtils.getBytesFromList.
  */
@@ -59,6 +60,11 @@
         return call("isSignedIn", "{}").getBoolean("return");
     }
 
+    private void signOut() throws Exception {
+        call("gameServicesSignOut", "{}");
+        assertFalse("sign-out takes effect at once", signedIn());
+    }
+
     @Test
     public void signInAndOutTellNativeCode() throws Exception {
         assertFalse(signedIn());
@@ -67,8 +73,15 @@
         call("gameServicesSignIn", "{}");
         assertTrue(signedIn());
         assertTrue(NativeGame.takeMessages().contains("{\"func\":\"updateSignedIn\",\"params\":{\"SignedIn\":true}}"));
+        // Drains sign-in's messages so that the check sees only what sign-out sent.
+        NativeGame.takeMessages();
         call("gameServicesSignOut", "{}");
         assertFalse(signedIn());
+        assertTrue(NativeGame.takeMessages().contains("{\"func\":\"updateSignedIn\",\"params\":{\"SignedIn\":false}}"));
+        // A second sign-in after a sign-out tells native code again.
+        call("gameServicesSignIn", "{}");
+        assertTrue(signedIn());
+        assertTrue(NativeGame.takeMessages().contains("{\"func\":\"updateSignedIn\",\"params\":{\"SignedIn\":true}}"));
     }
 
     @Test
@@ -96,6 +109,14 @@
         // A single leaderboard is opened with its ID as an intent extra.
         assertEquals("lb2", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+
+        // Signing out makes the handlers refuse again, with the same dialog as before sign-in.
+        signOut();
+        call("submitScore", "{\"leaderboardID\":\"lb1\",\"score\":500}");
+        assertEquals("Error: Could not submit the score 500 to the leaderboard lb1: you are not signed in.", shownMessage());
+        call("showLeaderboards", "{\"Screen\":\"Leaderboards\"}");
+        assertTrue(shownMessage().contains("Sign in to see the leaderboards."));
+        assertTrue("a complaint after sign-out begins sign-in again", signedIn());
     }
 
     @Test
@@ -116,6 +137,15 @@
         assertEquals(5, (int) client.achievementSteps.get("ach2"));
         call("showAchievements", "{\"Screen\":\"Achievements\"}");
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After sign-out nothing reaches the client: ach3 stays locked and ach2 keeps its 5 steps.
+        signOut();
+        call("unlockAchievement", "{\"achievementID\":\"ach3\"}");
+        assertEquals("Error: Could not unlock the achievement ach3: you are not signed in.", shownMessage());
+        assertFalse(client.unlockedAchievements.contains("ach3"));
+        call("incrementAchievement", "{\"achievementID\":\"ach2\",\"numStep\":4}");
+        assertEquals("Error: Could not add 4 steps to the achievement ach2: you are not signed in.", shownMessage());
+        assertEquals(5, (int) client.achievementSteps.get("ach2"));
     }
 
     private List<String> savedList() throws Exception {
@@ -168,6 +198,26 @@
     }
 
     @Test
+    public void savedGameIsNotWrittenAfterSignOut() throws Exception {
+        store("SG_DEFAULT_LOADED", "0");
+        store("noAds", "false");
+        store("CURRENCY_GEM_BALANCE", "10");
+        store("CURRENCY_HEART_BALANCE", "5");
+        call("gameServicesSignIn", "{}");
+        assertEquals(Arrays.asList("false", "10", "5"), savedList());
+
+        signOut();
+        store("CURRENCY_HEART_BALANCE", "9");
+        assertFalse(call("setSavedGameData", "{\"key\":\"CURRENCY_HEART_BALANCE\",\"value\":\"9\"}").has("error"));
+        // Signed out, updateSGData must leave the snapshot as sign-in wrote it.
+        call("updateSGData", "{}");
+        assertEquals(Arrays.asList("false", "10", "5"), savedList());
+        // The change is still kept on the device, both in the store and in the local list.
+        assertEquals("9", call("MonsterSDBridge::GetValue", "{\"key\":\"CURRENCY_HEART_BALANCE\"}").getString("return"));
+        assertEquals("9", call("getSavedGameData", "{}").getString("HEARTS"));
+    }
+
+    @Test
     public void aPickedSaveThatCannotBeLoaded() throws Exception {
         // Viewed as UtilActivity to read its loading flag and progress dialog.
         UtilActivity util = activity;
